The personal-center menu always includes the web test center entry, for students and teachers alike. An app that does not want ordinary users to see a testing page has to strip the entry from the lists itself. Let whoever creates the model choose to leave that entry out of both layouts. Code that creates the model with only a context must get the same menus as today.

Both layouts put webTestCenter into their second list unconditionally. The student's list is accountSecurity, exchangeIdentity, customerServiceCenter and webTestCenter. The teacher's list starts with sportRecord, ends with the guide entry and webTestCenter, and holds six items. MineModel takes only a Context, so its creator has no way to say that the test entry is unwanted. Judging by its name, the entry is probably meant for testing rather than for everyday users, so it is the one most likely to need hiding.

I add a Boolean constructor parameter, showWebTestCenter, which defaults to true. Whether a test page belongs in the menu is probably a property of the build or the screen, and it does not differ between the student and teacher layouts. One setting per model therefore fits better than an argument on each request. The alternative is to let each callback filter the list it receives, but then every consumer has to recognise the entry by its nameRes or its position. The model already holds the entry by name, so it is the right place for the decision.

In both layouts webTestCenter is the last element. I can therefore take it out of the mutableListOf call and append it afterwards when showWebTestCenter is true. The lists are already mutable, so nothing has to be copied or filtered, and the order stays the same. With MineModel(context), the student's second list still has four entries ending in webTestCenter, and the teacher's still has six. Today those are the only possible results. With MineModel(context, false), the student's list has three entries and ends with customerServiceCenter, while the teacher's has five and ends with the guide entry.

Existing construction has to keep working. A Kotlin call that passes only a context compiles against the default value, but Java code does not see Kotlin defaults. For that reason I mark the constructor with @JvmOverloads, which keeps a constructor that takes just the Context. The new property is private because only the list building needs it, and context stays a public val as it is now. The comment above the teacher's second list states a fixed count of six, which is no longer true in every case, so it has to mention the shorter list as well.

A test should build the model both ways and check the second list of each layout. With the default, it should pin the exact order, including webTestCenter at the end. With false, it should check that the nameRes of the test entry is absent and that the remaining entries keep their order. The teacher's case deserves its own assertion, because the two lists are assembled separately and a condition missing from one of them would not show in the other. The first lists need no change, since the entry is only ever added to otherOptions.

@@ -13,7 +13,14 @@
 import com.talsaro.fitness.R
 import com.talsaro.fitness.bean.ui.MineOptionUiBean
 
-class MineModel(val context: Context) {
+/**
+ * @param showWebTestCenter whether both layouts end their second list with the web test center
+ * entry. True by default; pass false to leave the entry out of the menu.
+ */
+class MineModel @JvmOverloads constructor(
+    val context: Context,
+    private val showWebTestCenter: Boolean = true
+) {
 
     /**
      * Built once, then placed in the student's first list and the teacher's second list, so both
@@ -66,9 +73,12 @@
         val otherOptions = mutableListOf(
             accountSecurity,
             exchangeIdentity,
-            customerServiceCenter,
-            webTestCenter
+            customerServiceCenter
         )
+        if (showWebTestCenter) {
+            otherOptions.add(webTestCenter)
+        }
+
         // The callback is invoked exactly once, on the caller's thread, with the lists declared as
         // List although they are mutable.
         callback.invoke(sportOptions, otherOptions)
@@ -99,8 +109,9 @@
             },
         )
 
-        // Teacher second list holds six items; sportRecord appears here instead of in the first
-        // list, and the guide entry is rebuilt each call.
+        // Teacher second list holds six items, or five when the web test center is left out;
+        // sportRecord appears here instead of in the first list, and the guide entry is rebuilt
+        // each call.
         val otherOptions = mutableListOf(
             sportRecord,
             accountSecurity,
@@ -109,9 +120,11 @@
             MineOptionUiBean {}.apply {
                 iconRes = res2Uri(R.mipmap.ic_mine_option_option_guide, context)
                 nameRes = R.string.mine_option_option_guide
-            },
-            webTestCenter
+            }
         )
+        if (showWebTestCenter) {
+            otherOptions.add(webTestCenter)
+        }
 
         callback.invoke(sportOptions, otherOptions)
     }
